A card in the list of shared parliaments shows the wrong seat count when the parliament's party codes contain the same code more than once. That party's seats are added once per repetition, and the preview chart draws a separate slice for each one. The number can even exceed the size of the chamber.

Each party should count once per card, in both the seat number and the chart, however often its code is repeated. Cards whose codes are all distinct must keep the number, slices and slice order they have today.

The seat number and the chart slices of a card are both built in getResultsResult. For each entry in scopeResultsDomain.partiesResults that holds seats, the present code walks through every element of partiesCodes. On each match with codPar it adds the party's seats to deputiesSelectCurrent and appends an Element to resultAct.results. Nothing stops that inner loop after the first match, so a code listed twice is a match twice. The comment above the loop states this outcome, but it is not a sensible one: a party holds its seats once, whatever the list of codes looks like.

Take a chamber of 135 seats in which party A has 80 and party B has 55, and a parliament whose partiesCodes are A, B, A. Today A adds 80 twice and B adds 55, so the sum is 215 in a chamber of 135. The chart data gets three elements of about 59.3, 59.3 and 40.7 percent, which total about 159 percent of the semicircle. With each code counted once, the sum is 135 and there are two elements, 59.3 and 40.7, which fill the chart exactly.

A milder case is easier to overlook. With one party of 30 seats out of 135 listed twice, the present result is 60 seats and two slices of about 22.2 percent. That looks plausible on screen, although it is double the true figure. The new result is 30 seats and a single slice of 22.2 percent.

The cause is that partiesCodes is treated as a sequence of contributions, when it really answers a yes or no question: does this party belong to the parliament? I therefore turn the codes into a set once, before going through the results, and make membership part of the condition that already checks for seats. The accumulation then runs at most once per entry of partiesResults, and the inner loop disappears. Adding a break to the inner loop would also stop the double count, but it would keep the nesting and leave the intent implicit. Membership in the condition says directly what is meant.

I considered cleaning the codes where the SharedParlament objects are created. That may be worth doing as well, but I would have to check how those lists are filled, and parliaments that already exist could still carry repeated codes. Handling it where the sum is computed covers every parliament the adapter receives. It also leaves the SharedParlament object untouched, because toSet produces a separate collection.

Order matters for the chart, since the slices are probably drawn in the order of resultAct.results. That order comes from the outer pass over partiesResults, which I keep, so a parliament with distinct codes gets the same elements in the same sequence. The percentage is still measured against totalDeputiesCurrent, and the Element arguments are unchanged. I keep the comparison with codPar as an equality test inside any, so what counts as a match stays the same.

Some neighbouring cases should not move. Parties without seats are still skipped by the existing checks, an empty partiesCodes still gives no slices and 0 seats, and a chamber total of zero still returns before the codes are looked at. If partiesResults itself held two entries with the same codPar, both would still be added. I leave that alone, because I cannot tell from the code here which of the two would be the right one. The fragment that creates the adapter passes the same arguments as before, so it needs no change.

The comment about repeated codes becomes false and has to go, and the description at the top of the file should say that a code counts once. A short KDoc on getResultsResult records the same rule where the next reader will need it. A test should pin down the A, B, A example with 135 seats and two elements, and compare it with the plain A, B list, which must give an identical result. A second check with the codes in reverse order would confirm that the slices still follow partiesResults.

@@ -2,7 +2,8 @@
  * Shows each shared parliament as a card with its name, the seats its parties hold, an uppercased
  * label and a semicircular donut chart preview. onBindViewHolder calls getParlamentView, which
  * inflates and configures a fresh chart, then asks getResultsResult for the chart data and seat
- * total, built by matching the parliament's party codes against scopeResultsDomain. Card clicks
+ * total, built by matching the parliament's party codes against scopeResultsDomain. A party code
+ * counts once, even if the parliament lists it several times. Card clicks
  * come back from the view holder through onItemClicked and go to the OnParlamentClickedListener
  * with the adapter position. When isDefault is true, every card gets an empty chart and a count of
  * 0.
@@ -139,6 +140,10 @@
     }
 
 
+    /**
+     * Builds the chart data and the seat sum of the parliament at the given position. Each party
+     * gives one slice and adds its seats once, even if its code is repeated in partiesCodes.
+     */
     private fun getResultsResult(
         position: Int,
         parlamentList: ArrayList<SharedParlament>,
@@ -155,28 +160,26 @@
             val totalDeputiesCurrent = scopeResultsDomain.getTotalDeputiesInt()
                 .takeIf { it != 0 }
                 ?: return Pair(Result(), 0)
+            // The codes only tell which parties belong to the parliament, so repeated ones are
+            // dropped. The slices keep the order of partiesResults.
+            val selectedCodes = parlamentList[position].partiesCodes.toSet()
             scopeResultsDomain.partiesResults.forEach { scopePartyResult: ScopePartiesResultsDomain ->
                 if (scopePartyResult.getPartyDeputiesInt() > 0f
                     && scopePartyResult.getPartyDeputiesInt() > 0
+                    && selectedCodes.any { it == scopePartyResult.codPar }
                 ) {
-                    // A code that appears twice in partiesCodes adds that party's seats and slice
-                    // twice.
-                    for (partido in parlamentList[position].partiesCodes) {
-                        if (partido == scopePartyResult.codPar) {
-                            deputiesSelectCurrent += scopePartyResult.getPartyDeputiesInt()
-                            // The slice share is measured against the whole chamber, not against
-                            // the selected parties. For example, 30 seats out of 135 gives 30 *
-                            // 100 / 135 ≈ 22.2.
-                            resultAct.results.add(
-                                Element(
-                                    scopePartyResult.getPartyDeputiesInt()
-                                        .toFloat() * 100 / totalDeputiesCurrent,
-                                    scopePartyResult.getPartyDeputiesInt(),
-                                    scopePartyResult.getColor()
-                                )
-                            )
-                        }
-                    }
+                    deputiesSelectCurrent += scopePartyResult.getPartyDeputiesInt()
+                    // The slice share is measured against the whole chamber, not against the
+                    // selected parties. For example, 30 seats out of 135 gives 30 * 100 / 135 ≈
+                    // 22.2.
+                    resultAct.results.add(
+                        Element(
+                            scopePartyResult.getPartyDeputiesInt()
+                                .toFloat() * 100 / totalDeputiesCurrent,
+                            scopePartyResult.getPartyDeputiesInt(),
+                            scopePartyResult.getColor()
+                        )
+                    )
                 }
             }
         }
